The netherrack plasma ore can only ever generate in the one dimension hard-wired into the feature. A pack that adds netherrack to other dimensions cannot reuse it there. The default setup should keep working exactly as it does now, while letting callers choose which dimensions the ore may generate in.

Right now `generate_dimensions` is a field initialised to `Set.of(Level.f_46429_)`. `m_142674_` returns false for any level whose `m_46472_()` key is not in that set. Both `feature()` and the public no-arg constructor always produce an instance bound to that single key, and there is nothing to hook into. The only way to generate the ore elsewhere would be to copy the class. The check itself is fine. What is missing is a way to supply the set.

I want the set to come in through the constructor, and I want a `feature(Set<ResourceKey<Level>>)` counterpart that builds the configured and placed holders exactly as today, just around an instance made with that set. The existing `feature()` and no-arg constructor will delegate with `Set.of(Level.f_46429_)`, so current registration code keeps compiling and behaves the same. A public setter on the field would also work. I reject it because the field is final and read during worldgen, and changing it after registration would be racy and surprising. Fixing the set at construction keeps the per-instance, immutable character the field already has.

I copy the argument with `Set.copyOf`, so a caller cannot mutate the set afterwards. That copy also throws a NullPointerException for a null set or a null element. An empty set would make the ore silently never generate, so I reject it with an IllegalArgumentException. The check goes after the `super` call, because Java requires `super` first. The vein size of 9, the 20 attempts, the height range and the registry id "shadowsmp:netherrack_plasma" stay as they are. The file header mentions a "single allowed dimension", and that wording needs to become plural.

As an example, with `feature()` a level keyed `Level.f_46429_` reaches `super.m_142674_` and any other key returns false, both before and after. With `feature(Set.of(Level.f_46429_, k))`, a level keyed `k` now reaches OreFeature where previously it returned false. A test should cover these cases. It should confirm that the default still rejects other keys. It should confirm that a custom set admits each of its keys. It should check that an empty set throws at construction.

@@ -2,7 +2,7 @@
  * Builds and registers a worldgen ore feature that replaces netherrack with NETHERRACK_PLASMA.
  * feature() creates the instance, then registers a configured holder and a placed holder under the
  * same id, and stores all three in static fields. Until feature() runs, those fields are null.
- * When the feature is placed, m_142674_ rejects any level outside its single allowed dimension and
+ * When the feature is placed, m_142674_ rejects any level outside its allowed dimensions and
  * otherwise hands over to OreFeature.
  */
 package net.mcreator.shadowsmp.world.features.ores;
@@ -40,7 +40,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NetherrackPlasmaFeature();
+		return feature(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new NetherrackPlasmaFeature(dimensions);
 		// Only blocks matching the exact default state of Blocks.f_50134_ (netherrack) are
 		// replaced, with a vein size of 9.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsmp:netherrack_plasma", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
@@ -53,14 +60,22 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, Level.f_46429_. Each instance builds its own set.
+	 * Holds the dimension keys this instance may generate in; Level.f_46429_ alone by default.
+	 * Each instance keeps its own unmodifiable copy.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NetherrackPlasmaFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	public NetherrackPlasmaFeature(Set<ResourceKey<Level>> dimensions) {
 		// The OreConfiguration.f_67837_ field is handed straight to OreFeature, which this class
 		// extends.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("NetherrackPlasmaFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
